When a mocking check in these tests fails, the report says very little. If the expected error never comes, it only says "no error" and does not name what was expected. If an error comes with the wrong reason, only the two reasons are compared and the error's message is lost. Failures should say what was expected and show the message of the error that actually arrived.

`errorOf` runs an action and catches an `ErrorValue`. If no error is thrown, it fails with `AssertionError("no error")`. `assertError` builds the expected reason by putting the `{ballerina/test}` prefix before a type name and compares it with `getReason()` using a bare `assertEquals`. So there are two weak spots. When the action finishes normally, the failure does not say which error type was wanted. When the reason is wrong, for example `FunctionSignatureMismatchError` where `InvalidMemberFieldError` was expected, the report shows the two reason strings and drops the error's message. That message usually says which function or field the mock objected to. The two direct reason checks in `wrongUseOfAMockFailsWithTheModuleErrors`, for the unnamed `MemberVariableStub` and for the missing stub case, also drop the message.

I keep `errorOf(Runnable)` and `assertError(String, Runnable)` with their current signatures, because other test classes in the package probably call them, as they already call `array`. `errorOf(Runnable)` becomes a thin delegate to a private overload that takes a description of what was expected and puts it in the failure text. `assertError` passes the full expected reason as that description. It then compares reasons with the three-argument `assertEquals`, using the error's `getMessage()` as the message. The file already calls `getMessage()` on an `ErrorValue`, so I need no new API. I considered catching `ErrorValue` inside `assertError` and rethrowing a wrapped error. That would duplicate the try/catch, and it would change which exceptions pass through, which the Javadoc of `errorOf` promises.

Only failure texts change. The comparison itself stays `expectedReason` against `getReason()`. Exceptions other than `ErrorValue` still propagate untouched. A test that passes today still passes. The Javadoc of `errorOf` needs one more clause saying that the failure names what was expected. For the two direct checks in the wrong-use test, I add `getMessage()` as the assertion message, the same way the neighbouring `assertTrue(noCase.getMessage(), ...)` already does.

Consider an example where `prepared.call(strand, "when", "wave", true)` returns normally instead of throwing. Today the failure reads "no error". Afterwards it reads "expected an error with reason {ballerina/test}FunctionNotFoundError, but the action finished without an error". Now consider a `thenReturn` on the field stub that throws `FunctionSignatureMismatchError` where `InvalidMemberFieldError` is asserted. Today JUnit prints only the expected and actual reasons. Afterwards the report starts with "unexpected reason for error with message: " followed by the module's own text, so the cause can be read straight from the output.

A useful check is that the no-argument `errorOf` still returns the caught error unchanged. The `unnamed` assertion covers this, since it still reads the reason from the returned value. No new test case is needed beyond the sharpened messages.

@@ -157,11 +157,11 @@
         // module prefix.
         ErrorValue unnamed = errorOf(() -> creator.createObjectValue("MemberVariableStub", null, null, null,
                 new Object[] { greeterMock, true }).call(strand, "thenReturn", "hello", true));
-        assertEquals("field name is not specified.", unnamed.getReason());
+        assertEquals(unnamed.getMessage(), "field name is not specified.", unnamed.getReason());
         // when("greet") alone registered no answer, so the call fails, and the message names the
         // method in quotes.
         ErrorValue noCase = errorOf(() -> greeterMock.call(strand, "greet", "ann", true));
-        assertEquals("{ballerina/test}FunctionCallError", noCase.getReason());
+        assertEquals(noCase.getMessage(), "{ballerina/test}FunctionCallError", noCase.getReason());
         assertTrue(noCase.getMessage(), noCase.getMessage().contains("'greet'"));
         ((ObjectValue) prepared.call(strand, "when", "greet", true)).call(strand, "thenReturnSequence", array(),
                 true);
@@ -225,19 +225,27 @@
 
     /**
      * Returns the ErrorValue the action throws; other exceptions pass through, and finishing
-     * without an error fails the test.
+     * without an error fails the test with a message naming what was expected.
      */
     static ErrorValue errorOf(Runnable action) {
+        return errorOf("an ErrorValue", action);
+    }
+
+    private static ErrorValue errorOf(String expected, Runnable action) {
         try {
             action.run();
         } catch (ErrorValue e) {
             return e;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("expected " + expected + ", but the action finished without an error");
     }
 
     static void assertError(String errorTypeName, Runnable action) {
         // Reasons carry the module prefix {ballerina/test} before the error type name.
-        assertEquals("{ballerina/test}" + errorTypeName, errorOf(action).getReason());
+        String expectedReason = "{ballerina/test}" + errorTypeName;
+        ErrorValue error = errorOf("an error with reason " + expectedReason, action);
+        // On a wrong reason, the error's own message tells what the module objected to.
+        assertEquals("unexpected reason for error with message: " + error.getMessage(), expectedReason,
+                error.getReason());
     }
 }
